The resource test checks one string, one integer and one color by value, and applies only two styles. Every other string, integer, color and style in the app is never loaded, so a broken one goes unnoticed. Images and raw files are already walked in full. The id check only maps each id forward to a type and name. It never confirms the package, never looks the name back up, and never notices two resources sharing one id. A raw file that reads back empty also passes. The test should cover all of these cases.

Today everyIdResolvesToItsTypeAndName gathers the declared fields of every nested R class from the app and the BlurView library, leaving out styleable, and pins the count at 64. For each field it asks Resources for the type name and the entry name of the id and compares them with the nested class's simple name and the field name. That covers one direction only. A resource can have the right type and name and still have the wrong package, or fail to come back when looked up by name. Two fields could also carry the same int, and that stays invisible as long as each one maps to some name.

I want three more facts for each id. The first is that getResourcePackageName matches the app's package name. In a non-namespaced build the library's resources are probably merged into the app's package, so comparing against app.getPackageName() should hold for the BlurView fields as well. The second is that getIdentifier with the field name, the type and that package returns the same int. That is the reverse lookup a caller relies on when resolving a name at runtime. The third is that no id stands for two different resources. I keep a HashMap from id to "type/name". When put returns an earlier value for the same id, it must equal the current value. A resource that appears in both R classes under the same type and name is still accepted, because both fields then describe the same entry, and only a real clash fails.

Take the field Theme_App_SplashScreen in the style class. Today the test checks that its id resolves to type "style" and to the entry name equal to the field name, and stops there. After the change, the same id must also report package "com.evvilia.ngsc", and getIdentifier("Theme_App_SplashScreen", "style", "com.evvilia.ngsc") must return that id. Because the existing assertion already pins the entry name to the field name, passing the field name into getIdentifier is consistent with what the test already demands. I read the id once into a local so the same int is used in every comparison. The comment saying that getInt(null) reads the static field stays true and stays where it is.

appResourcesLoad checks that R.string.app_name is "ngsc", that the dev server port is 8081, and that colorPrimary is 0xFF023C69. Those pinned values stay exactly as they are. Next to them I walk every field of R.string, R.integer and R.color, following the pattern the method already uses for R.drawable, R.mipmap and R.raw. For strings I assert non-null with the field name as the message, as the image loop does. For integers and colors a failed load throws, which is enough. Looking up a color with getColor and a null theme also works for a selector resource, because it returns the default color.

For styles, the method applies AppTheme and then the splash style to one theme. Its comment explains why the order matters for overriding, so I leave that sequence alone. In addition, every R.style field gets applied to its own fresh theme from res.newTheme(). If all styles went through one shared theme, a style whose parent fails to resolve could be hidden by attributes an earlier style had already set. A fresh theme per style keeps each case on its own. Applying with force=true matches the existing calls.

The raw loop reads every byte and throws the bytes away. An empty raw file therefore passes, although the stream variable is called font and a zero-length font is certainly broken. I wrap the read in assertTrue with the field name as the message and require a length above zero. The comment inside the try block has to change to mention the length check. The remark about the try closing the stream stays, because the try-with-resources does not change.

Three imports are needed: assertTrue from org.junit.Assert, and HashMap and Map from java.util. The file header comment also has to change. It currently says the ids are resolved back to type and entry name and lists the kinds of resources loaded. After the change, the first test also checks package, reverse lookup and id uniqueness, and the second loads every string, integer, color and style. A header left describing only the old checks would be misleading.

Some edge cases need thought. The pinned 64 does not change, because no fields are added to or removed from the list. The new loops only cover the app's R, not BlurView's, in line with the image and raw loops. The library's resources get their type, name, package and reverse-lookup coverage through the first test. If a later resource ever needs to be deliberately empty, the raw check will flag it. That is the intent, and the message names the offending field. The manifest test already pins package, label, icons and theme, so it needs nothing more.

@@ -1,12 +1,14 @@
 /*
- * Resolves every generated resource id from the app and the BlurView library back to its type and
- * entry name, and loads strings, integers, colors, themes, images and raw streams. It also checks
- * that the manifest's package, label, icons and theme match the R ids.
+ * Resolves every generated resource id from the app and the BlurView library back to its type,
+ * entry name and package, looks each one up again by name, and checks that no id is shared by two
+ * resources. It loads every string, integer, color, style, image and raw stream of the app, and
+ * checks that the manifest's package, label, icons and theme match the R ids.
  */
 package com.evvilia.ngsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +43,23 @@
 		}
 		// Pinned count: adding or removing a resource in either package means updating 64.
 		assertEquals(64, fields.size());
+		Map<Integer, String> seen = new HashMap<>();
 		for (Field field : fields) {
 			// The nested class's simple name, such as drawable, must match the resource type name;
 			// getInt(null) reads the static field.
-			assertEquals(field.getDeclaringClass().getSimpleName(), res.getResourceTypeName(field.getInt(null)));
-			assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+			int id = field.getInt(null);
+			String type = field.getDeclaringClass().getSimpleName();
+			assertEquals(type, res.getResourceTypeName(id));
+			assertEquals(field.getName(), res.getResourceEntryName(id));
+			// Library resources are merged into the app's package, so every id must report it and
+			// must come back unchanged when looked up by name.
+			assertEquals(app.getPackageName(), res.getResourcePackageName(id));
+			assertEquals(id, res.getIdentifier(field.getName(), type, app.getPackageName()));
+			// The same resource may appear in both R classes, but one id must never name two resources.
+			String previous = seen.put(id, type + "/" + field.getName());
+			if (previous != null) {
+				assertEquals(previous, type + "/" + field.getName());
+			}
 		}
 	}
 
@@ -57,6 +73,20 @@
 		// Applying both styles forces them to resolve. Applying AppTheme and then the splash style
 		// with force=true lets the splash style override AppTheme's attributes.
 		theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+		// Every style is also applied to a fresh theme of its own, so a style with a broken parent
+		// cannot hide behind attributes an earlier style already set.
+		for (Field field : R.style.class.getDeclaredFields()) {
+			res.newTheme().applyStyle(field.getInt(null), true);
+		}
+		for (Field field : R.string.class.getDeclaredFields()) {
+			assertNotNull(field.getName(), res.getString(field.getInt(null)));
+		}
+		for (Field field : R.integer.class.getDeclaredFields()) {
+			res.getInteger(field.getInt(null));
+		}
+		for (Field field : R.color.class.getDeclaredFields()) {
+			res.getColor(field.getInt(null), null);
+		}
 		List<Field> images = new ArrayList<>(List.of(R.drawable.class.getDeclaredFields()));
 		images.addAll(List.of(R.mipmap.class.getDeclaredFields()));
 		for (Field field : images) {
@@ -65,9 +95,9 @@
 		}
 		for (Field field : R.raw.class.getDeclaredFields()) {
 			try (InputStream font = res.openRawResource(field.getInt(null))) {
-				// Reading every byte makes an unreadable raw resource fail the test. The try block
-				// closes the stream afterwards.
-				font.readAllBytes();
+				// Reading every byte makes an unreadable raw resource fail the test, and an empty one
+				// fails the length check. The try block closes the stream afterwards.
+				assertTrue(field.getName(), font.readAllBytes().length > 0);
 			}
 		}
 	}
